Changing antenna type repeats the same work by hand in every branch. Each branch sets a row count and then assigns each label one line at a time, and the helper that shows or hides rows spells out all sixteen label and value views separately. Because the row count and the label lines are written apart, they can drift, leaving a row visible with a stale label or a labelled row hidden. I want the type switch to state only which labels each type shows, with the count following from them. Visible rows, labels and results must stay exactly as they are.

Today the type spinner's listener opens each branch with a call to setVisibility giving a row count, for example 5 for the delta loop. It then writes one `lblValueN.setText(getResources().getString(...))` line per row. The count and the label lines are independent statements. Nothing ties `setVisibility(5)` to the five label lines that follow except the comment listing 2, 8, 5, 4, 3 and 4. If someone adds a sixth delta loop label and forgets to raise the count, the label is set on a row that stays GONE. If someone removes a label and forgets to lower the count, a visible row keeps whatever text the previous type left in it.

setVisibility has the same problem in another form. It is sixteen near-identical lines, one per view, each comparing `numFields` against a hand-written threshold from 1 to 8, first for the eight labels and then for the eight value fields. The thresholds are correct now, but the pattern invites copy mistakes, such as a `>= 6` typed where `>= 7` was meant. It also hides the simple rule the doc comment states: the first numFields rows show and the rest are GONE.

I want a branch to name its labels and nothing more. I will add a small helper inside the listener, showRows, that takes label string ids as varargs. It calls setVisibility with the number of ids, then sets each label in order from `getResources().getString(id)`. The row count then cannot disagree with the labels, because it is the length of the same argument list. The vertical branch becomes one call with eight ids, and the dipole branch becomes one call with two.

To loop over rows, setVisibility needs the views in indexed form. I will add two arrays, `lblValues` and `txtValues`, filled in onCreateView right after `lblValue8` is looked up, from the eight label fields and the eight value fields in row order. onCreateView attaches the listeners only after that point, so the arrays exist before any callback can read them. That matches the ordering promise in the method's doc comment. setVisibility becomes a loop. For index i it computes `(i < numFields) ? View.VISIBLE : View.GONE` and applies that value to both the label and the value field. `i < numFields` for i from 0 to 7 is the same test as `numFields >= i + 1`, so every threshold from the old lines is kept. Its doc comment stays true: 0 or less hides all rows, and 8 or more shows all of them, since the loop never runs past the array length.

I am keeping the individual `txtValue1` to `txtValue8` and `lblValue1` to `lblValue8` fields rather than replacing them with the arrays. calculate() writes `txtValue1` through `txtValue8` directly in every branch. Rewriting all of those writes would widen the change well beyond the row-label duplication this task is about. The arrays only alias the same view objects, so a value written through a field lands in the same EditText whose visibility the loop controls. The field doc comment about eight result fields filled in order still holds.

I also considered replacing the if/else chain with a table of label ids indexed by position. The inverted vee branch does one extra thing: it makes `tableRow3` visible. A table would need a special case for that anyway. The explicit chain also keeps each branch next to its `AntennaType` constant, which is what the enum's ordering comment depends on. So the chain stays, and only its bodies shrink to one call each, plus the table row line for the inverted vee.

One small inconsistency goes away. The Yagi branch sets its first label with `lblValue1.setText(R.string.driven_length)`, using the resource-id overload. Every other label uses `getResources().getString(...)`. Both show the same text, so routing the Yagi labels through showRows, which always uses getString, changes nothing on screen.

Order inside the listener still matters. The doc comment promises rows are sized and labelled before calculate() runs. The listener still hides `tableRow3` first. Each branch then calls showRows, which sizes and labels the rows. The inverted vee branch shows `tableRow3` after that, where before it did so between sizing and labelling. The two touch different views, so the reordering has no visible effect. calculate() still runs last. I will reword the comment about row counts so it says the number of labels passed must match the number of fields calculate() fills. The listed counts 2, 8, 5, 4, 3 and 4 still describe the calls as written.

Two examples. Selecting the quad loop today runs `setVisibility(3)`, which shows rows 1 to 3 and hides 4 to 8. It then sets the labels to total_length, leg_length and feedpoint_bottom. Afterwards the branch passes those same three ids, the loop shows indices 0 to 2 and hides 3 to 7, and the labels are set in the same order, so the screen is identical. Selecting the vertical today calls `setVisibility(8)` and sets eight labels. Afterwards eight ids are passed, all eight rows show, and labels vertical_18 through vertical_full land in rows 1 to 8 as before.

There is one edge case. showRows indexes `lblValues` by the position of each id, so passing more than eight ids would throw ArrayIndexOutOfBoundsException. The old code had no way to express a ninth label at all, and no branch passes more than eight, so this is a limit of the grid rather than new behaviour. Passing no ids would hide every row. No branch does that either. A position matching no branch still skips sizing and labelling and goes straight to calculate(), as before.

A test should select each spinner position in turn and check three things. First, the visible label count equals 2, 8, 4, 3, 5 or 4 for positions in enum order. Second, each visible label's text equals the string resource it showed before. Third, every hidden row has both its label and its value field GONE. It should also check that `tableRow3` is visible only for the inverted vee. For at least one frequency, it should confirm that the number of visible value fields equals the number calculate() fills, so the row count and the calculation never disagree.

@@ -41,6 +41,12 @@
     private Spinner ddlbAntennaType, ddlbInvertedVeeAngle;
     private TextView lblValue1, lblValue2, lblValue3, lblValue4, lblValue5, lblValue6, lblValue7, lblValue8, lblInvertedVeeAngle;
     private TableRow tableRow3;
+    /**
+     * The same eight label and value views in row order, so rows can be shown, hidden and
+     * labelled by index.
+     */
+    private TextView[] lblValues;
+    private EditText[] txtValues;
     /**
      * The order of these constants must match the order of items in the antenna type spinner,
      * because positions are compared against ordinal() values.
@@ -76,6 +82,8 @@
         lblValue6 = (TextView)rootView.findViewById(R.id.lblValue6);
         lblValue7 = (TextView)rootView.findViewById(R.id.lblValue7);
         lblValue8 = (TextView)rootView.findViewById(R.id.lblValue8);
+        lblValues = new TextView[] {lblValue1, lblValue2, lblValue3, lblValue4, lblValue5, lblValue6, lblValue7, lblValue8};
+        txtValues = new EditText[] {txtValue1, txtValue2, txtValue3, txtValue4, txtValue5, txtValue6, txtValue7, txtValue8};
         tableRow3 = (TableRow)rootView.findViewById(R.id.tableRow3);
         lblInvertedVeeAngle = (TextView)rootView.findViewById(R.id.lblInvertedVeeAngle);
         ddlbAntennaType = (Spinner)rootView.findViewById(R.id.ddlbAntennaType);
@@ -236,54 +244,31 @@
             // never lingers after switching away from that type.
             tableRow3.setVisibility( View.GONE );
 
-            // Each branch's row count must equal the number of fields calculate() fills for that
-            // type: 2, 8, 5, 4, 3 and 4.
+            // The number of labels each branch passes must equal the number of fields calculate()
+            // fills for that type: 2, 8, 5, 4, 3 and 4.
             if (position == AntennaType.DIPOLE.ordinal()) {
-                setVisibility(2);
-                lblValue1.setText(getResources().getString(R.string.dipole_length));
-                lblValue2.setText(getResources().getString(R.string.leg_length));
+                showRows(R.string.dipole_length, R.string.leg_length);
             }
             else if (position == AntennaType.VERTICAL.ordinal()) {
-                setVisibility(8);
-                lblValue1.setText(getResources().getString(R.string.vertical_18));
-                lblValue2.setText(getResources().getString(R.string.vertical_14));
-                lblValue3.setText(getResources().getString(R.string.vertical_38));
-                lblValue4.setText(getResources().getString(R.string.vertical_12));
-                lblValue5.setText(getResources().getString(R.string.vertical_58));
-                lblValue6.setText(getResources().getString(R.string.vertical_34));
-                lblValue7.setText(getResources().getString(R.string.vertical_78));
-                lblValue8.setText(getResources().getString(R.string.vertical_full));
+                showRows(R.string.vertical_18, R.string.vertical_14, R.string.vertical_38, R.string.vertical_12,
+                        R.string.vertical_58, R.string.vertical_34, R.string.vertical_78, R.string.vertical_full);
             }
             else if (position == AntennaType.DELTA_LOOP.ordinal()) {
-                setVisibility(5);
-                lblValue1.setText(getResources().getString(R.string.total_length));
-                lblValue2.setText(getResources().getString(R.string.side_length));
-                lblValue3.setText(getResources().getString(R.string.feedpoint_apex));
-                lblValue4.setText(getResources().getString(R.string.feedpoint_bottom));
-                lblValue5.setText(getResources().getString(R.string.height_above_ground));
+                showRows(R.string.total_length, R.string.side_length, R.string.feedpoint_apex,
+                        R.string.feedpoint_bottom, R.string.height_above_ground);
             }
             else if (position == AntennaType.INVERTED_VEE.ordinal()) {
-                setVisibility(4);
+                showRows(R.string.total_length, R.string.leg_length, R.string.height_above_ground, R.string.spread);
                 // The angle spinner row is visible only here, since only the inverted vee
                 // calculation reads the angle position.
                 tableRow3.setVisibility( View.VISIBLE );
-                lblValue1.setText(getResources().getString(R.string.total_length));
-                lblValue2.setText(getResources().getString(R.string.leg_length));
-                lblValue3.setText(getResources().getString(R.string.height_above_ground));
-                lblValue4.setText(getResources().getString(R.string.spread));
             }
             else if (position == AntennaType.QUAD_LOOP.ordinal()) {
-                setVisibility(3);
-                lblValue1.setText(getResources().getString(R.string.total_length));
-                lblValue2.setText(getResources().getString(R.string.leg_length));
-                lblValue3.setText(getResources().getString(R.string.feedpoint_bottom));
+                showRows(R.string.total_length, R.string.leg_length, R.string.feedpoint_bottom);
             }
             else if (position == AntennaType.YAGI.ordinal()) {
-                setVisibility(4);
-                lblValue1.setText(R.string.driven_length);
-                lblValue2.setText(getResources().getString(R.string.reflector_length));
-                lblValue3.setText(getResources().getString(R.string.director_length));
-                lblValue4.setText(getResources().getString(R.string.element_spacing));
+                showRows(R.string.driven_length, R.string.reflector_length, R.string.director_length,
+                        R.string.element_spacing);
             }
             // Recalculating here fills the newly shown rows right away instead of waiting for the
             // next frequency edit.
@@ -296,22 +281,22 @@
          * or more show all of them.
          */
         private void setVisibility(int numFields) {
-            lblValue1.setVisibility( (numFields >= 1) ? View.VISIBLE : View.GONE );
-            lblValue2.setVisibility( (numFields >= 2) ? View.VISIBLE : View.GONE );
-            lblValue3.setVisibility( (numFields >= 3) ? View.VISIBLE : View.GONE );
-            lblValue4.setVisibility( (numFields >= 4) ? View.VISIBLE : View.GONE );
-            lblValue5.setVisibility( (numFields >= 5) ? View.VISIBLE : View.GONE );
-            lblValue6.setVisibility( (numFields >= 6) ? View.VISIBLE : View.GONE );
-            lblValue7.setVisibility( (numFields >= 7) ? View.VISIBLE : View.GONE );
-            lblValue8.setVisibility( (numFields >= 8) ? View.VISIBLE : View.GONE );
-            txtValue1.setVisibility( (numFields >= 1) ? View.VISIBLE : View.GONE );
-            txtValue2.setVisibility( (numFields >= 2) ? View.VISIBLE : View.GONE );
-            txtValue3.setVisibility( (numFields >= 3) ? View.VISIBLE : View.GONE );
-            txtValue4.setVisibility( (numFields >= 4) ? View.VISIBLE : View.GONE );
-            txtValue5.setVisibility( (numFields >= 5) ? View.VISIBLE : View.GONE );
-            txtValue6.setVisibility( (numFields >= 6) ? View.VISIBLE : View.GONE );
-            txtValue7.setVisibility( (numFields >= 7) ? View.VISIBLE : View.GONE );
-            txtValue8.setVisibility( (numFields >= 8) ? View.VISIBLE : View.GONE );
+            for (int i = 0; i < lblValues.length; i++) {
+                int visibility = (i < numFields) ? View.VISIBLE : View.GONE;
+                lblValues[i].setVisibility( visibility );
+                txtValues[i].setVisibility( visibility );
+            }
+        }
+
+        /**
+         * Shows one row per label id, hides the rows after the last one, and sets each shown
+         * row's label from its string resource in order.
+         */
+        private void showRows(int... labelIds) {
+            setVisibility(labelIds.length);
+            for (int i = 0; i < labelIds.length; i++) {
+                lblValues[i].setText(getResources().getString(labelIds[i]));
+            }
         }
     }
 }
